LazyListState is harder to read than its job requires. Many of its state declarations spell out full package paths inline, so the property name and initial value get lost. snapToPosition goes through a local alias and a null check that repeat the same receiver on every line. In updatePositionFromProvider, one position update sits inside two nested try blocks of snapshot bookkeeping. Please tidy these into clearer Kotlin, so that each declaration and function shows what it does at a glance. Behaviour, cleanup order and all existing member names and types must stay exactly as they are.

The awkwardness here is one of form, not of results. The state declarations, snapToPosition and updatePositionFromProvider all do the right thing, but in each of them the supporting code takes more room than the statement that matters. I want to fix that without changing anything a caller can observe, so every rewrite has to be an equivalent expression of the present code.

The declarations are the most visible case. The line for canScrollForwardState says only that it starts as false, yet most of its initializer is the path com.bumptech.glide.d_2. The same prefix appears on layoutInfoState, densityState, remeasureHandleState, placementTrackerState, constraintsState and canScrollBackwardState. The type of currentPrefetch and the constructors behind pinnedItems and prefetchState carry the androidx.compose.foundation.lazy.layout path in the same way. The rest of the file's dependencies already arrive through ordinary imports, so these inline paths are the exception.

I will import the five classes a0_2, c0_2, z_2, d_2 and e_2 and use their simple names. The import list is in alphabetical order, so the androidx entries go before app.base.SharedCompanion and the com.bumptech.glide entries go after app.unit.DensityValue. The explicit type arguments stay where they are. They matter for remeasureHandleState and placementTrackerState, because their initial value is null and the element type could not be inferred as intended without them.

I considered going further and importing p0 under a descriptive alias, or wrapping it in a small local function. A wrapper would add one more function to read behind these declarations, and an alias would claim a meaning for p0 that this code does not establish. Plain class imports remove the noise and leave each call, its arguments and its inferred type untouched, so I prefer them.

In snapToPosition, the local named position only aliases the scrollPosition property and saves almost nothing. Calling scrollPosition.update and then setting scrollPosition.lastKey to null reads directly. The placement tracker is fetched into a second local, tested against null, and then named again on each of three lines. A safe call with apply says the same thing once: if there is a tracker, clear activeKeys, set keyIndexMap to EmptyCollection and set firstVisibleIndex to -1.

I am deliberately not using apply for scrollPosition as well. The function has parameters called index and scrollOffset, and a lambda with ScrollPosition as its receiver would make a reader stop to work out which scope those names come from. With only two statements, the direct form is shorter and leaves no such question. Inside the tracker block the names are activeKeys, keyIndexMap and firstVisibleIndex, and none of them matches a parameter of the function.

Take snapToPosition(5, 0) with a tracker whose firstVisibleIndex is 3. Today the position is updated to index 5 and offset 0, lastKey becomes null, activeKeys is emptied, keyIndexMap becomes EmptyCollection, firstVisibleIndex becomes -1, and a remeasure is requested if a handle is set. The new lines do the same steps in the same order. With placementTrackerState.value equal to null, the three tracker statements are skipped in both forms and the remeasure request still follows.

updatePositionFromProvider is the function where the structure hides the intent most. It takes a new snapshot, makes it current, calls position.update, restores the previous snapshot in an inner finally and disposes the new one in an outer finally. Only the update belongs to the list position. The remainder is a generic "run this in a new snapshot" pattern, and it is why the interesting call sits three levels deep with a nested call as its first argument.

I will move that pattern into a private inline function named inNewSnapshot that takes a block, and leave the function body with the index calculation and the update. The helper uses nothing from a LazyListState instance, only SharedCompanion and StateSnapshot, so it belongs at file level below the class and not among its members. Being private, it adds nothing that other files could come to depend on, and being inline it needs no function object for the block.

Both finally blocks must survive as they are. Collapsing them into one would be shorter but wrong: if makeCurrent throws, there is no previous snapshot to restore, yet the new one must still be disposed. If the block throws, restoreCurrent has to run first and dispose second. The comment that explains this currently sits beside the restore call, and it should move to the helper's documentation and speak of the block instead of update.

Suppose the position holds index 7 and offset 30, and e_2.A returns 9 for the provider and lastKey. Today position.update receives 9 and 30 while the new snapshot is current. In the new form, index is a local holding 9, and scrollPosition.update again receives 9 and 30 inside the block. The order of evaluation is also kept, with e_2.A called before scrollOffsetState.value is read. If e_2.A throws instead, update is never reached, the previous snapshot is restored, the new one is disposed, and the exception still propagates.

Compatibility is mostly a matter of leaving signatures alone. CommentLoader takes a LazyListState in its constructor and ScrollableLayoutLambda keeps one in a field, and both are Java classes. The properties I touch keep their names, their types and their val or var form, so the accessors that Java code would use stay the same. One thing to check at compile time is that the imported simple names do not clash with a same-named class in the app.list package that this file uses; I think that is unlikely, given how those names look.

No new behaviour needs a test, but the refactoring gives a good reason to pin the existing behaviour. One test should call snapToPosition with and without a tracker and check lastKey and the three tracker fields. Another should move an item in the provider and check that updatePositionFromProvider changes the index and leaves the offset alone. A third should use a provider that makes the index lookup throw, and confirm that the previously current snapshot is current again afterwards.

@@ -9,6 +9,9 @@
  */
 package app.list
 
+import androidx.compose.foundation.lazy.layout.a0_2
+import androidx.compose.foundation.lazy.layout.c0_2
+import androidx.compose.foundation.lazy.layout.z_2
 import app.base.SharedCompanion
 import app.collections.EmptyCollection
 import app.foundation.ScrollPriority
@@ -25,28 +28,30 @@
 import app.snapshots.StateSnapshot
 import app.unit.ConstraintsValue
 import app.unit.DensityValue
+import com.bumptech.glide.d_2
+import com.bumptech.glide.e_2
 
 class LazyListState(index: Int, scrollOffset: Int) : ScrollableContainer {
     var pendingScrollDelta = 0.0f
-    var currentPrefetch: androidx.compose.foundation.lazy.layout.a0_2? = null
+    var currentPrefetch: a0_2? = null
     var isScrolling = false
     val scrollPosition = ScrollPosition(index, scrollOffset)
     val scrollHelper = ListScrollHelper(this)
-    val layoutInfoState = com.bumptech.glide.d_2.p0<ListLayoutInfo>(EmptyListLayoutInfo)
+    val layoutInfoState = d_2.p0<ListLayoutInfo>(EmptyListLayoutInfo)
     val interactionSource = InteractionTracker()
-    val densityState = com.bumptech.glide.d_2.p0(DensityValue(1.0f, 1.0f))
+    val densityState = d_2.p0(DensityValue(1.0f, 1.0f))
     val scrollableState = DelegatingScrollableState(StateDeltaLambda(this, 12))
     val prefetchEnabled = true
     var focusedIndex = -1
-    val remeasureHandleState = com.bumptech.glide.d_2.p0<RemeasureHandle?>(null)
+    val remeasureHandleState = d_2.p0<RemeasureHandle?>(null)
     val remeasurementCallback = RemeasurementCallback(this)
     val firstLayoutAwaiter = FirstLayoutAwaiter()
-    val placementTrackerState = com.bumptech.glide.d_2.p0<PlacementTracker?>(null)
-    val constraintsState = com.bumptech.glide.d_2.p0(ConstraintsValue(packConstraints(0, 0, 15)))
-    val pinnedItems = androidx.compose.foundation.lazy.layout.z_2()
-    val canScrollForwardState = com.bumptech.glide.d_2.p0(false)
-    val canScrollBackwardState = com.bumptech.glide.d_2.p0(false)
-    val prefetchState = androidx.compose.foundation.lazy.layout.c0_2()
+    val placementTrackerState = d_2.p0<PlacementTracker?>(null)
+    val constraintsState = d_2.p0(ConstraintsValue(packConstraints(0, 0, 15)))
+    val pinnedItems = z_2()
+    val canScrollForwardState = d_2.p0(false)
+    val canScrollBackwardState = d_2.p0(false)
+    val prefetchState = c0_2()
 
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
@@ -85,14 +90,12 @@
      * remeasure request is skipped while no handle is set.
      */
     fun snapToPosition(index: Int, scrollOffset: Int) {
-        val position = scrollPosition
-        position.update(index, scrollOffset)
-        position.lastKey = null
-        val placementTracker = placementTrackerState.value
-        if (placementTracker != null) {
-            placementTracker.activeKeys.clear()
-            placementTracker.keyIndexMap = EmptyCollection
-            placementTracker.firstVisibleIndex = -1
+        scrollPosition.update(index, scrollOffset)
+        scrollPosition.lastKey = null
+        placementTrackerState.value?.apply {
+            activeKeys.clear()
+            keyIndexMap = EmptyCollection
+            firstVisibleIndex = -1
         }
         remeasureHandleState.value?.requestRemeasure()
     }
@@ -102,23 +105,10 @@
      * offset is passed back unchanged.
      */
     fun updatePositionFromProvider(itemProvider: ListItemProvider) {
-        val position = scrollPosition
         // the position is updated inside a separate snapshot
-        val snapshot = SharedCompanion.newSnapshot()
-        try {
-            val previous = snapshot.makeCurrent()
-            try {
-                position.update(
-                    com.bumptech.glide.e_2.A(itemProvider, position.lastKey, position.indexState.value.index),
-                    position.scrollOffsetState.value
-                )
-            } finally {
-                // The previous snapshot is restored in finally, and the new one is disposed in the
-                // outer finally, so both steps still run when update throws.
-                StateSnapshot.restoreCurrent(previous)
-            }
-        } finally {
-            snapshot.dispose()
+        inNewSnapshot {
+            val index = e_2.A(itemProvider, scrollPosition.lastKey, scrollPosition.indexState.value.index)
+            scrollPosition.update(index, scrollPosition.scrollOffsetState.value)
         }
     }
 
@@ -126,3 +116,22 @@
         val Saver = StateSaver(ListSaveWrapper(SaveLambdas.LIST_STATE), RestoreLambdas.LIST_STATE)
     }
 }
+
+/**
+ * Runs block while a new snapshot is current. The previous snapshot is restored in the inner
+ * finally, and the new one is disposed in the outer finally, so both steps still run when block
+ * throws.
+ */
+private inline fun inNewSnapshot(block: () -> Unit) {
+    val snapshot = SharedCompanion.newSnapshot()
+    try {
+        val previous = snapshot.makeCurrent()
+        try {
+            block()
+        } finally {
+            StateSnapshot.restoreCurrent(previous)
+        }
+    } finally {
+        snapshot.dispose()
+    }
+}
